The goods list adapter can append goods in place or swap the whole list, but it cannot take a single item out. A screen that wants to drop one product has to hand over a shortened list, which redraws every row. Let callers remove one goods item by its adapter position and get the removed item back, with only the affected rows changing and the footer staying full width at the end, for odd and even counts alike. A tap on a row that no longer has a position should be ignored rather than reported to the click listener as -1.

The class comment lists what callers can do with the goods: append in place with per-row notifications, or replace the whole list. Nothing shrinks the list. The only route today is setData with a shorter list, and setData assigns the field and calls notifyDataSetChanged. That rebinds everything for the sake of one row and gives RecyclerView no idea which row went away, so there is no removal animation. Changing the list behind the adapter's back is worse, because the row count then moves without any notification.

The removal is not a plain notifyItemRemoved because of the row layout. Goods take positions 0 to n-1, the footer sits at n, and an odd n adds one filler row after the footer. Taking one item out always flips the parity of n, so every removal also makes the filler either appear or disappear. Both changes have to be announced, or the announced rows drift away from getItemCount.

With five goods there are seven rows: goods at 0 to 4, the footer at 5, the filler at 6. Today, dropping the item at 2 through setData ends with the right five rows, but only by invalidating all of them. With removeItem(2) the list shrinks to four, the removal at 2 is announced and leaves six rows, with the footer at 4 and the filler at 5. The new size is even, so a second removal is announced at size + 1, which is 5, and five rows remain.

The other direction starts from four goods and five rows. removeItem(0) leaves three goods; after the first notification there are four rows, with the footer at 3. The new size is odd, so an insert is announced at size + 1, which is 4, giving five rows again: three goods, the footer and a filler. The same position expression serves both branches because the filler always belongs directly after the footer, and the footer position equals the goods count. The smallest case works too: one good and three rows become no goods and just the footer.

The span lookup needs care. It relies on footerOffset, which is 1 for an even count and 2 for an odd one, and which is written by getItemViewType. After a removal the stored value belongs to the old parity until a view type is asked for again. The layout manager can probably ask for spans before that, and a stale offset would then give the full width to the wrong row. So removeItem sets footerOffset from the new size before it notifies. I prefer this to rewriting the lookup, since ForecastAdapter extends this class and the lookup's formula can stay as it is. The two comments that name getItemViewType as the only source have to mention the new writer.

Removal also makes an existing weakness in the click handling easier to hit. Both goods click listeners pass holder.getAdapterPosition() straight to onItemClick. RecyclerView returns NO_POSITION, which is -1, for a row that has been removed but is still animating out, and also between notifyDataSetChanged and the next layout. A quick second tap on a disappearing row would therefore report -1. NormalGoodsListPresenter feeds the clicked position into getItem and reads the title, so a -1 there probably ends in an index exception.

I therefore route both click listeners through one private helper that reads the position once and returns when it is NO_POSITION. For an ordinary tap on row 3 the listener still receives the same view and 3, exactly as now. For a tap on a row without a position it used to receive -1 and now receives nothing. No caller can do anything useful with -1 as a goods position, so I accept that difference. The listener itself is still called without a null check, and the comment saying so moves along with the call.

For the interface, I take an adapter position rather than a bean. That is what onItemClick hands out and what getItem accepts, and it does not depend on how the bean compares for equality, which still has to be checked. Returning the removed bean lets a caller show its title or keep it. A position outside the goods, such as the footer's, makes the list's own remove throw IndexOutOfBoundsException before the offset changes or any notification goes out, so the adapter stays consistent.

The list is modified in place, so it has to support remove, and whoever shares that list sees it shrink. CategoryPresenterImpl passes its own goodsList to the constructor, so I want the method's comment to state this. The remaining rows need no rebinding: their click listeners read the adapter position at the time of the tap, so a shifted row reports its new place. The footer is not rebound either, and keeps the status it displays.

A test should register an observer, remove from lists of five, four and one goods, and check that the starting count adjusted by the announced inserts and removals equals getItemCount each time. It should also pin the announced positions, the returned bean, and the span of the footer position straight after a removal without calling getItemViewType first. An attempt to remove at the footer position should throw and announce nothing. For clicks, a holder without an adapter position should leave the listener untouched, while a normal row still reports its position.

@@ -1,9 +1,10 @@
 /*
  * Shows goods in a grid with goods rows at positions 0 to n-1, a load footer at position n, and,
- * when n is odd, one trailing filler row. getItemViewType stores footerOffset (1 for even n, 2 for
- * odd), which the grid span lookup reads to make the footer full width. Besides binding, it lets
- * callers change the footer status, append goods in place while keeping the filler row in step
- * through per-row notifications, replace the whole list, and save an index to preferences.
+ * when n is odd, one trailing filler row. getItemViewType and removeItem store footerOffset (1 for
+ * even n, 2 for odd), which the grid span lookup reads to make the footer full width. Besides
+ * binding, it lets callers change the footer status, append goods or remove one in place while
+ * keeping the filler row in step through per-row notifications, replace the whole list, and save
+ * an index to preferences.
  */
 package com.garvatec.shoppingguide.adapter;
 
@@ -53,8 +54,8 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                // footerOffset comes from getItemViewType; position goodsList.size() spans 2 and
-                // all others span 1.
+                // footerOffset comes from getItemViewType and removeItem; position
+                // goodsList.size() spans 2 and all others span 1.
                 @Override
                 public int getSpanSize(int position) {
                     //判断是否是最后一个Item
@@ -126,9 +127,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is called without a null check, so it must be set before any
-                    // click.
-                    itemClickListener.onItemClick(view, holder.getAdapterPosition());
+                    dispatchItemClick(view, holder);
                 }
             });
         } else if (holder instanceof GoodsListLinearVH) {
@@ -138,7 +137,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(view, holder.getAdapterPosition());
+                    dispatchItemClick(view, holder);
                 }
             });
         } else if (holder instanceof FooterViewHolder) {
@@ -201,6 +200,44 @@
         }
     }
 
+    /**
+     * Takes one goods row out of the current list in place, so that list must accept remove, and
+     * returns the removed bean. position is an adapter position as passed to onItemClick; one that
+     * is not a goods row throws IndexOutOfBoundsException before anything is changed or notified.
+     */
+    public GoodsNormalBean removeItem(int position) {
+        GoodsNormalBean removed = goodsList.remove(position - positionOffset);
+        int size = goodsList.size();
+        // The parity has flipped, so the span lookup needs the new offset even if it runs before
+        // the next getItemViewType call.
+        footerOffset = size % 2 == 0 ? 1 : 2;
+        notifyItemRemoved(position);
+        // The footer is now at size, so the filler row belongs at size + 1.
+        if (size % 2 == 0) {
+            // E.g. from 5 goods (7 rows), the removal leaves 6 rows, then the filler at 5 goes,
+            // giving 5 rows.
+            notifyItemRemoved(size + 1);
+        } else {
+            // E.g. from 4 goods (5 rows), the removal leaves 4 rows, then the filler comes in at
+            // 4, giving 5 rows.
+            notifyItemInserted(size + 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Reports a click on a goods row. A row that is being removed, or whose list was just
+     * replaced, has no adapter position; such a click is dropped.
+     */
+    private void dispatchItemClick(View view, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener is called without a null check, so it must be set before any click.
+        itemClickListener.onItemClick(view, position);
+    }
+
     public void setData(List<GoodsNormalBean> goodsNormalBeanList) {
         this.goodsList = goodsNormalBeanList;
         notifyDataSetChanged();
